The failure test claims to cover a promotion service that answers with an error status, but it only tries a well-formed reply carrying status_code "0". Nothing checks an HTTP-level error status or a reply body that is not valid JSON. Both should leave the optimizer's promoted list without an adapter and its loader hidden, and the test should pin that down.

Today, refusedOrMissingServiceLeavesListEmpty runs the shared check twice. The first run is with the regular PromotionServer stopped, so nothing is listening. The second run is with a plain HttpServer on the same port. That server answers every path with HTTP 200 and the body {"status_code":"0","msg":"unknown group"}. The server setup, the handler, start, the check and stop all sit inline in the test. That is why only one kind of bad reply is tried. Adding another would mean copying the whole block again.

Two realistic failures are missing. One is the service answering with an HTTP error status such as 500. The other is a 200 reply whose body cannot be parsed as JSON. The app's loader probably stays visible, or an empty adapter probably gets set, if its error path only handles an unreachable host or a status_code it can read. For a 500 reply today, no assertion runs at all. With the new lines, a 500 reply with an "Internal Server Error" body must still end with advertize_loader at View.GONE and a null adapter on advertize_recyclerview. A 200 reply carrying a truncated object must end the same way.

I want the inline server to become a private helper that takes the address, the HTTP status and the body. It starts the HttpServer on the port taken from the address, runs expectEmptyListAndHiddenLoader and stops the server in a finally block. The existing status_code "0" case then becomes one call with the same status 200 and the same body, so it checks exactly what it checked before. The two new cases are one call each. I considered looping over an array of status/body pairs inside the test. Separate calls with a comment each read better and match how the test already narrates each step. Parameterising the whole test class would not work either. The listing test needs the real service, and this test has to stop and restore that service in its own finally.

Some edge cases need care. The body must never be empty, because sendResponseHeaders with a length of 0 switches to chunked encoding. Every case here therefore sends some bytes, and body.length stays the declared length. The status and body are parameters captured by the handler lambda. They are effectively final, so the handler code stays the same apart from using them. Each helper call stops its own server before the next one binds the same port. This is the same stop-then-rebind pattern the test already depends on when it swaps the regular service out. The outer finally still calls Host.startServers, so later tests keep a working promotion service even if one of the new cases fails.

No imports are needed. HttpServer, InetSocketAddress and URL are already imported. No check is dropped or loosened: the missing-service case and the status_code "0" case are unchanged in what they assert, and the two new replies are held to the same condition.

@@ -69,6 +69,27 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.advertize_recyclerview)).getAdapter());
     }
 
+    /**
+     * Puts a plain HttpServer on the promotion port that answers every path with the given HTTP
+     * status and body, runs the shared failure check against it and stops it again. The body must
+     * not be empty, since a zero length would switch the reply to chunked encoding.
+     */
+    private static void expectEmptyListWhileServing(String address, int status, String json) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", new URL(address).getPort()), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        try {
+            expectEmptyListAndHiddenLoader();
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
     @Test
     public void refusedOrMissingServiceLeavesListEmpty() throws Exception {
         String address = Host.app().getString(R.string.promotion_url);
@@ -80,19 +101,12 @@
 
             // A plain HttpServer then takes the same port and answers every path with status_code
             // "0". The app gets a well-formed reply that still must not produce a list.
-            HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", new URL(address).getPort()), 0);
-            refusing.createContext("/", exchange -> {
-                byte[] body = "{\"status_code\":\"0\",\"msg\":\"unknown group\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            refusing.start();
-            try {
-                expectEmptyListAndHiddenLoader();
-            } finally {
-                refusing.stop(0);
-            }
+            expectEmptyListWhileServing(address, 200, "{\"status_code\":\"0\",\"msg\":\"unknown group\"}");
+
+            // The same port then answers with an HTTP error status, and after that with a 200 reply
+            // whose body is not valid JSON. Neither may produce a list or leave the loader showing.
+            expectEmptyListWhileServing(address, 500, "Internal Server Error");
+            expectEmptyListWhileServing(address, 200, "{\"status_code\":\"1\",\"data\":[");
         } finally {
             assertNotNull(address);
             // Restarting the servers in finally keeps the promotion service available for later
